Picking a file through the system document picker often yields no path, or the wrong one, from getRealPath. Media-provider documents are always looked up in the images table, even when the picked item is a video or an audio file. Documents from the device's external storage provider are not handled at all, so the result is null. Callers then end up with nothing to upload. getRealPath should resolve video and audio media documents against their own tables and turn primary external-storage documents into a filesystem path. Image documents and download documents should behave exactly as they do now.

getRealPath first asks DocumentsContract whether the Uri is a document Uri and then branches on the authority. For "com.android.providers.media.documents" it splits the document ID on the colon and takes the second half as the row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=" plus that id, and never looks at the first half. For "com.android.providers.downloads.documents" it handles the raw, msf and numeric forms. Any other authority falls through both branches and leaves path null. The content and file scheme checks sit in the outer else, so a document Uri never reaches them.

That creates two gaps. First, a media document such as "video:17" or "audio:5" is looked up in the images table. Row ids are not shared between the image, video and audio tables, so the query returns either nothing or the path of an unrelated image with the same id. Second, documents from "com.android.externalstorage.documents", which the picker hands out when the user browses folders instead of the gallery, have IDs like "primary:DCIM/Camera/a.jpg". No branch matches them, so the caller gets null.

For the media branch I keep the split but read the type prefix. "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" selects MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else, including "image", keeps the images Uri it uses today. Defaulting to images means the common image case and any unknown prefix behave exactly as before. The selection string is unchanged, and the query still goes through queryDataPath with its "_data" column lookup. "image:42" still queries the images table with "_id=42". "video:17" now queries the video table with "_id=17" where it used to hit the images table.

For external storage I add a third authority branch inside the document block. The provider offers no table to query, and the document ID already carries the relative path. So for an ID that starts with "primary:" I drop that eight-character prefix and resolve the rest against Environment.getExternalStorageDirectory() with the File(parent, child) constructor, returning getPath(). "primary:DCIM/Camera/a.jpg" then becomes the external storage directory joined with "DCIM/Camera/a.jpg" instead of null. A bare "primary:" gives an empty child, and File(parent, "") yields the directory itself rather than a path with a trailing separator. Secondary volumes, such as an SD card with a serial-style prefix, have no documented mapping to a directory through the APIs this class already uses. They stay null, as they are today, and I would rather not guess a mount point.

Querying the document Uri itself with queryDataPath would be simpler. But that is what getPathFromIntent already does, and the external storage provider does not expose a "_data" column, so it would still return null. Reading the ID is the only approach that works without new dependencies. The change needs an import of android.os.Environment. File is already imported for newCacheFile.

Callers are unaffected in signature. UserInfoFragment and PublishFragment call getRealPath after picking an image and get the same strings for image and download documents. They now also get a path in the two cases that used to yield null or a wrong file. getPathFromIntent, the bind methods and newCacheFile are untouched. The header comment describes how getRealPath picks the table, so I extend it to mention the type-based table choice and the external storage case. The comment above the media branch also needs to stop claiming that the images table is always used.

A test should pin down several cases. "image:42" still selects the images Uri with "_id=42". "video:17" and "audio:5" select the video and audio Uris with the matching selection. "primary:Download/x.png" resolves under the external storage directory, and "primary:" resolves to the directory itself. A non-primary external storage ID returns null. The raw, msf and numeric download IDs keep their current results. A malformed media ID without a colon still throws ArrayIndexOutOfBoundsException from split(":")[1], as it does today. I leave that alone because it is not part of this feature.

@@ -2,7 +2,9 @@
  * Image helpers for three jobs: making a cache file for a captured photo, resolving a picked Uri
  * to a filesystem path, and binding remote images into ImageViews through xUtils. Path lookups go
  * through queryDataPath, which reads the content resolver's "_data" column, and getRealPath picks
- * the table and selection from the Uri's document authority or scheme. Three of the bind methods
+ * the table and selection from the Uri's document authority or scheme. Media documents are looked
+ * up in the image, video or audio table according to their type, and documents on the primary
+ * external storage volume are turned into a path directly. Three of the bind methods
  * use the "zz_piao" mipmap as the loading and failure placeholder, and one takes a resource name
  * instead. Placeholder IDs are looked up against SdkManager.currentActivity, so that must be set
  * before those bind calls.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -137,11 +140,20 @@
         {
             String docId = DocumentsContract.getDocumentId(uri);
             // The media document ID has the form type:id, so "image:42" gives id "42" and the
-            // images table is queried with "_id=42".
+            // images table is queried with "_id=42". A "video" or "audio" type selects that
+            // table instead; any other type keeps the images table.
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
+                String[] split = docId.split(":");
+                String type = split[0];
+                String id = split[1];
+                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
                 String selection = "_id=" + id;
-                path = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
+                path = queryDataPath(contentUri, selection, context);
             }
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" ID carries the path itself after its four-character prefix.
@@ -158,6 +170,13 @@
 
 
                     path = queryDataPath(uri, null, context);
+                }
+            }
+            else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // A "primary:" ID carries the path relative to the external storage directory
+                // after its eight-character prefix; other volumes are left unresolved.
+                if (docId.startsWith("primary:")) {
+                    path = new File(Environment.getExternalStorageDirectory(), docId.substring(8)).getPath();
                 }
             }
         }
